The news/community item menu shows its delete row only to administrators. A user looking at their own post gets no way to delete it from this menu, yet they are still offered the complaint row, which makes no sense for their own content. Screens that know the item belongs to the current user should be able to say so. The menu should then offer delete and hide complaint. Screens that say nothing should behave exactly as today. Setting this should work whether it happens before the menu is shown or while it is open.

Today the menu decides which rows appear from two sources. The constructor flags `isShare` and `isCollect` control the share row's visibility and which collect icon is drawn. Then, as the last step of `onCreate`, `setEmployee()` runs. It looks only at `AppGlobal.isAdminAndInfoAdmin()`: if that is true, `tv_del` and `ll_del` become `VISIBLE`, otherwise both become `GONE`. The complaint row `ll_complaint` is never touched, so whatever the layout declares for it stands. Judging from the header's description of four rows, the layout probably shows it.

That leaves a plain gap. Nothing the caller passes can influence the delete row, so ownership of the content plays no part. An ordinary user who opens the menu on their own post sees share (unless hidden), collect and complaint, but not delete. The same user is invited to complain about their own post. The caller is the only party that knows whether the detail belongs to the current user, so the menu needs a way to be told.

I want one extra piece of state, an owner flag that defaults to false. With the default, every existing construction keeps its meaning. The community detail screen builds the menu with just the collect state. The news detail screen passes collect state and `false` for share. Neither would pass ownership, so for them the delete row still follows the admin check alone.

To supply the flag I would add a four-argument constructor, following the pattern of the existing ones that each add one trailing boolean. I would also add a setter. The constructor suits screens that know ownership up front. The setter suits screens that learn it later, for instance after a detail request returns while the popup is already open.

The setter has to cope with both orders. With this popup library, `onCreate` probably runs only once the popup is shown, so before that `ll_del` and the other row fields are still null. The setter therefore stores the flag and only calls `setEmployee()` when `ll_del` is non-null. In `onCreate` the row fields are all assigned before `setEmployee()` is called at the end. So a non-null `ll_del` seen later from the UI thread means `tv_del` and `ll_complaint` are assigned as well. If the setter runs before showing, the final `setEmployee()` call in `onCreate` picks up the stored value anyway.

For the visibility rule itself I would extend `setEmployee()` rather than add a second method that also writes `ll_del`. If two methods wrote the same row, the result would depend on which ran last. The comment above `setEmployee()` in `onCreate` already says it runs last so its rule wins over the layout, and keeping one place in charge preserves that. The delete condition becomes "admin or owner". The name `setEmployee` stays, because it is public and something may call it. Its comment changes to describe the broader rule.

The complaint row is new territory for `setEmployee()`. I would hide it when the item is owned and set it `VISIBLE` otherwise. Setting it visible explicitly in the non-owner case, rather than leaving it alone, matters for the setter. Calling it with true and then false on an open menu must bring the complaint row back, and only an explicit `VISIBLE` does that. The cost is that the row's visibility no longer comes from the layout for non-owners. Since the menu is described as having four rows and the listener handles complaint taps, the layout almost certainly shows it already, so this should change nothing on screen.

I considered hiding rows through the listener, or letting callers reach into the popup's views. Both would spread the menu's layout rules across every screen that uses it. Another option was a general "visible rows" mask, but that is more machinery than one ownership fact needs, and it would let callers show delete to anyone, sidestepping the admin rule. An owner flag keeps the admin rule intact and adds exactly one reason to allow delete.

Worked through with values: take a non-admin user opening the menu on their own community post. Under the present lines `isAdminAndInfoAdmin()` is false, so `tv_del` and `ll_del` end up `GONE`, and the complaint row stays as the layout has it, visible. Under the new lines, with the owner flag true, the condition `AppGlobal.isAdminAndInfoAdmin() || isOwner` is true. `tv_del` and `ll_del` become `VISIBLE` and `ll_complaint` becomes `GONE`. For an admin viewing someone else's post, both old and new give a visible delete row. The new code also explicitly sets complaint `VISIBLE`, matching what the layout probably already shows.

The click handling needs no change. The delete row's listener already forwards the tapped view and dismisses, so a screen that opts into ownership receives delete taps the same way admin screens do today, distinguished by the `ll_del` id. What the caller does with a delete tap, such as checking ownership again on the server, stays the caller's business. The menu only decides what to offer.

Several comments become false and need mending. The file header says the delete row is shown only for an administrator, so it must mention the owner case and the hidden complaint row. The comment before the final `setEmployee()` call speaks only of the admin check, and the Chinese comment above `setEmployee()` says only administrators see delete. Both should name the owner rule as well.

A test should pin down the four combinations of admin and owner and the resulting visibility of `ll_del`, `tv_del` and `ll_complaint`. It should check that the two- and three-argument constructors still give the old delete visibility. It should check that the setter works before showing, with no crash and the value applied in `onCreate`. And it should check that the setter works on a shown menu, including switching ownership back to false, which must restore the complaint row and hide delete again for a non-admin.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu attached to an anchor view with four rows (ll_share, ll_start, ll_complaint,
  * ll_del). Constructor flags decide whether the share row is shown and which collect icon is
- * drawn, and the delete row is shown only when AppGlobal reports an administrator. Every row tap
- * passes the tapped view to the optional listener, which can tell rows apart by view id, then
+ * drawn. The delete row is shown when AppGlobal reports an administrator or when the caller marks
+ * the item as owned by the current user; the complaint row is hidden for owned items. Every row
+ * tap passes the tapped view to the optional listener, which can tell rows apart by view id, then
  * dismisses the menu.
  */
 package com.pridalix.wfus.view.popupwindow;
@@ -29,6 +30,11 @@
      */
     private boolean isShare = true;
     private boolean isCollect = false;
+    /**
+     * Whether the item belongs to the current user. An owner may delete the item even without
+     * administrator rights, and has no reason to complain about it.
+     */
+    private boolean isOwner = false;
     private OnPopupItemClickListener onPopupItemClickListener;
     private ImageView ivPopCollect;
 
@@ -49,6 +55,16 @@
         super(context);
         this.isCollect = isCollect;
         this.isShare = isShare;
+    }
+    /**
+     * Like the three-argument constructor, and also marks the item as owned by the current user,
+     * which shows the delete row and hides the complaint row.
+     */
+    public MenuPopup(Context context,boolean isCollect,boolean isShare,boolean isOwner) {
+        super(context);
+        this.isCollect = isCollect;
+        this.isShare = isShare;
+        this.isOwner = isOwner;
     }
 
     @Override
@@ -114,13 +130,13 @@
                 dismiss();
             }
         });
-        // Runs last so the delete row's visibility follows the admin check, whatever the layout
-        // declares.
+        // Runs last so the delete and complaint rows follow the admin and owner checks, whatever
+        // the layout declares.
         setEmployee();
     }
-    // 仅管理员显示删除入口
+    // 管理员或内容所有者显示删除入口；所有者不显示投诉入口
     public void setEmployee() {
-        if (AppGlobal.isAdminAndInfoAdmin()) {
+        if (AppGlobal.isAdminAndInfoAdmin() || isOwner) {
             tv_del.setVisibility(VISIBLE);
             ll_del.setVisibility(VISIBLE);
 
@@ -129,7 +145,23 @@
             ll_del.setVisibility(GONE);
 
         }
+        if (isOwner) {
+            ll_complaint.setVisibility(GONE);
+        } else {
+            ll_complaint.setVisibility(VISIBLE);
+        }
 
+    }
+
+    /**
+     * Marks the item as owned (or not) by the current user. Can be called before or after the
+     * popup is shown; once the rows exist they are updated at once.
+     */
+    public void setOwner(boolean isOwner){
+        this.isOwner = isOwner;
+        if(ll_del != null){
+            setEmployee();
+        }
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener){
